The membership dialog ignores every request to close that comes from the dialog window itself, such as a back press: onDismissRequest only runs from the controls inside the dialog. A screen that wants the system gesture to close the dialog has no way to ask for it, and the user is left pressing back with no effect. Let a caller choose, per call, that such a request runs onDismissRequest. The choice has to survive recomposition. Callers that do not choose must keep compiling and keep today's behaviour, where the request is ignored.

The dialog is opened through Dialogs.dialog, and the first callback it receives is always NoOp.INSTANCE. The comment above that call says it outright: any invocation of it does nothing, and onDismissRequest is invoked only by the text button and the close icon. So when the window asks to close, the request arrives and is dropped. The caller has handed over a perfectly good onDismissRequest, yet nothing in showMembershipDialog lets it say that the window may use it too.

Ignoring the request may well be deliberate for some screens, since a membership notice is something a host may want acknowledged through a button. That is why I do not simply swap NoOp.INSTANCE for onDismissRequest. A bottom sheet and an inactive-membership preview already call this method, and both would start closing on a system gesture without having asked for it. An explicit choice with the present behaviour as its default gives new screens what they need and leaves those two alone.

The method is a plain Java static with the composer and the flags as its last parameters, so there are no default arguments to lean on. I keep the five-argument signature exactly as it is and let it forward to a six-argument one with dismissOnSystemRequest set to false. The boolean goes after the two callbacks and before the composer, which keeps the composer and flags in the tail position. The Intrinsics checks and the startRestartGroup call live in the longer method, so a call through the short form performs each of them once, with the same parameter names in the checks.

For the callback itself I choose between the two objects directly: onDismissRequest when the option is on, NoOp.INSTANCE otherwise. Wrapping onDismissRequest in a DismissAction, as the header says is done for the buttons, would create a new object on each pass unless it were remembered, and remembering it only when the option is on would need its own group around it. Passing the caller's function straight through avoids all of that and keeps its identity, which matters for the next point.

The flags argument needs attention. Today it is 438, which is 384 + 48 + 6. Following the usual Compose convention, the 6 probably tells Dialogs.dialog that its first argument is static and need not be compared. That is true of NoOp.INSTANCE, but not of a function supplied by the caller. If 438 stayed, a recomposition that brings a different onDismissRequest could leave the window holding the old one. Passing 432 clears just that part and keeps 384 and 48 for the other two arguments, so the callee compares the callback itself.

I considered passing 438 when the option is off and 432 when it is on. That looks tidier for existing callers, but a composable that is told an argument is static typically skips its comparison, and with it a slot. If a host flips the option while the dialog is open, the number of slots used could then differ between passes. Using 432 in both cases keeps the call uniform. For a caller that leaves the option off, the only cost is comparing the NoOp.INSTANCE singleton with itself, which finds no change.

The two restart lambdas are the easy thing to miss. RestartAfterDialog and RestartWithoutStatus both call showMembershipDialog again with the captured arguments. If they kept using the five-argument form, the code would compile and the first composition would look right, but a restart would fall back to false and the back press would go dead again. Both therefore pass dismissOnSystemRequest along. It matters in RestartWithoutStatus as well, because a restart from there should not lose the caller's choice either.

Take a host that turns the option on with i = 0. Under the present lines there is no way to say so: the window receives NoOp.INSTANCE with flags 438, and a back press that reaches the callback changes nothing. Under the new lines the window receives onDismissRequest with flags 432, and the same press calls it once. On restart the flags become ChangedFlags.update(1), as they do now, and true is passed on. A host using the five-argument call still hands NoOp.INSTANCE to the window, so its back press stays without effect.

One limit remains. The option decides what happens once the window's request arrives; it does not decide which gestures produce one. That is presumably governed by FragmentHost(23), which I leave unchanged, so whether a tap outside counts as well as a back press still has to be checked on a device. The documentation therefore speaks of a request from the window and gives the back press only as an example.

A test should pin down four things. With the short form, a back press leaves onDismissRequest uncalled. With the option on, it calls it exactly once. After a forced recomposition with the option on, it still does. And when the host supplies a different onDismissRequest while the dialog is open, the next back press reaches the new one, which guards the change from 438 to 432.

@@ -3,7 +3,9 @@
  * title and message from string resources and decides whether a contract button appears, and a
  * local composable lambda lays out those texts, an image, the buttons and a close icon inside
  * Dialogs.dialog. The caller's onDismissRequest and onClickToContract reach the buttons through
- * remembered DismissAction, CloseAction and ContractClickAction wrappers. When the membership, its
+ * remembered DismissAction, CloseAction and ContractClickAction wrappers. A caller can also choose
+ * to have onDismissRequest run when the dialog window itself asks to close, for example on a back
+ * press; by default such a request is ignored. When the membership, its
  * attributes or its status is null, no dialog is emitted. Each exit path closes the restart group
  * opened on entry and registers a lambda that calls showMembershipDialog again with the same
  * arguments.
@@ -104,6 +106,27 @@
         final ContractResult membershipData,
         final Function0<Unit> onDismissRequest,
         final Function0<Unit> onClickToContract,
+        Composer c2, final int i
+    ) {
+        // Callers that do not choose keep a dialog that ignores close requests from its window.
+        showMembershipDialog(membershipData, onDismissRequest, onClickToContract, false, c2, i);
+    }
+
+    /**
+     * Show Membership dialog and choose how it reacts when its window asks to close, for example
+     * on a back press.
+     *
+     * @param membershipData Membership data
+     * @param onDismissRequest Callback for dismiss dialog
+     * @param onClickToContract Callback for click to contract
+     * @param dismissOnSystemRequest Whether a close request from the dialog window runs
+     *                               onDismissRequest; when false the request is ignored
+     */
+    public static void showMembershipDialog(
+        final ContractResult membershipData,
+        final Function0<Unit> onDismissRequest,
+        final Function0<Unit> onClickToContract,
+        final boolean dismissOnSystemRequest,
         Composer c2, final int i
     ) {
         Intrinsics.g("membershipData", membershipData);
@@ -401,15 +424,26 @@
                         }
                     }
 
-                    // NoOp.INSTANCE is the first callback handed to Dialogs.dialog, so any
-                    // invocation of it does nothing. Within the content, onDismissRequest is
-                    // invoked only by the text button and the close icon.
+                    // The first callback handed to Dialogs.dialog receives close requests from the
+                    // dialog window. It is NoOp.INSTANCE unless the caller opted in, so by default
+                    // such a request does nothing. Within the content, onDismissRequest is invoked
+                    // only by the text button and the close icon.
+                    final Function0 windowDismiss;
+                    if (dismissOnSystemRequest) {
+                        windowDismiss = onDismissRequest;
+                    } else {
+                        windowDismiss = NoOp.INSTANCE;
+                    }
+
+                    // The flags 432 (384 + 48) do not mark the first callback as static, because
+                    // the caller's function can differ between recompositions. The same value is
+                    // used for NoOp.INSTANCE so that the call stays uniform if the option changes.
                     Dialogs.dialog(
-                            NoOp.INSTANCE,
+                            windowDismiss,
                             new FragmentHost(23),
                             ComposableLambdas.composableLambda(composer, -442959871, new DialogContent(onDismissRequest, i)),
                             composer,
-                            438,
+                            432,
                             0
                     );
                     // Closes the restart group opened on entry. The returned scope is used only
@@ -432,8 +466,10 @@
                                 int i2 = ChangedFlags.update(i | 1);
                                 // Calls showMembershipDialog again with the captured data and
                                 // callbacks, so a restart rebuilds the whole dialog, including the
-                                // status switch.
-                                MembershipDialog.showMembershipDialog(membershipData, onDismissRequest, onClickToContract, c3, i2);
+                                // status switch. The window option is passed on as well, since the
+                                // shorter overload would reset it to false.
+                                MembershipDialog.showMembershipDialog(membershipData, onDismissRequest, onClickToContract,
+                                        dismissOnSystemRequest, c3, i2);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -462,9 +498,11 @@
                 public final Object invoke(Object o, Object o2) {
                     Composer c3 = (Composer) o;
                     ((Number) o2).intValue();
-                    // Uses the same flag handling as the restart lambda on the dialog path.
+                    // Uses the same flag handling as the restart lambda on the dialog path, and
+                    // likewise keeps the caller's window option.
                     int i2 = ChangedFlags.update(i | 1);
-                    MembershipDialog.showMembershipDialog(membershipData, onDismissRequest, onClickToContract, c3, i2);
+                    MembershipDialog.showMembershipDialog(membershipData, onDismissRequest, onClickToContract,
+                            dismissOnSystemRequest, c3, i2);
                     return Unit.INSTANCE;
                 }
             }
